The card registration tests cannot fully tell whether the screen wrote to a tag. They compare message references, so writing back the same message that was just read goes unnoticed, and so does writing a card twice. We want the test tag to reveal every write it receives, and the checks on a known card and on a refused card to demand none. We also want a case where two blank cards are registered one after the other: each is written once and keeps its own consecutive number when read again. Existing users of the test tag must keep working unchanged.

The fake tag service answers `ndefRead` with `contenido` and handles `ndefWrite` by storing the incoming message in `contenido`. That is the only trace a write leaves. A test that wants to know whether the screen wrote therefore has to compare references, as the assertions on `otraVez` and `otra` do. The comment beside the first of them says that identity holds only if `ndefWrite` never ran, and that is not quite true: identity also holds when the message written is the very object that was read.

Take the known card. The test builds `otraVez` around `escrita`, and `ndefRead` hands that same object to the screen. Suppose the screen wrote the message back untouched. `contenido` would be assigned `escrita` again, `otraVez.contenido === escrita` would be true, and the test would pass although the card had been rewritten. With a write count, the same sequence leaves `escrituras` at 1, so `assertEquals(0, otraVez.escrituras)` fails, which is the result we want. The foreign card has the same gap with `ajena`, so it needs the same check.

References also cannot show repetition. If a blank card were written twice, only the last message would remain in `contenido`. For registration this matters, because a second write to a physical card is needless work and another chance to fail. A count separates one write from two directly.

I make the count a property of `Etiqueta`, raised inside the `ndefWrite` branch next to the assignment, with a private setter so that no test can alter it. It is declared before the `init` block whose proxy lambda uses it. Keeping a list of all written messages would also work, but the tests only need the last message, which `contenido` already holds, and the number of writes. The constructor stays as it is: the table tests build an `Etiqueta` from a single message, and that call compiles and behaves as before. The branch still returns 0, so the caller of `ndefWrite` gets the same answer.

I keep both reference assertions beside the new counts. They state that the content is untouched, which is a useful fact in its own right, and removing them would gain nothing. The misleading comment has to go, though, and the file header should describe the count instead of recommending the comparison of references.

The new case registers two blank cards in a row. The present case starts at 4 and ends by checking that the counter is 5, so it only pins down a single step. Starting again at 4, the two cards should be numbered 5 and 6, the saved config should hold 6, and the counts should be 1 and 1. If the screen reused a number it had read when it opened, the second card would also say 5, and this case would expose that. I let pending work finish after each card, because saving the counter probably involves asynchronous steps.

To learn the numbers I present the cards again and read the result label, which for a known card reads "Número de tarjeta: 5" in the existing test. This avoids repeating any unpacking of the card text, and it checks that the first card keeps its number after the second is registered. I wrap each written message in a fresh `Etiqueta`, as the existing test does with `escrita`. A tag that has already been used has probably been closed by the screen, and a fresh object also starts its count at 0, so the expected counts for the second reading are simply 0 and 0.

Both cases need NFC present in the shadow adapter and in the package manager, enabled in the config, and a starting counter before the activity is built. I move that sequence into a private helper that takes the starting counter and returns the activity. The order matters, because the screen may read these settings while it is being created, so the helper sets them all first and opens the screen last. The existing case calls it with 4 and so starts from the same state as today.

@@ -1,8 +1,8 @@
 /*
  * Tests the kitchen-display settings screen and the NFC card registration screen, with Etiqueta
  * supplying tags whose NDEF content lives in memory. Etiqueta builds a Tag backed by a dynamic
- * proxy of INfcTag, so reads return its contenido and writes replace it, letting a test tell
- * whether the screen wrote at all by comparing references. Card tests turn on NFC through
+ * proxy of INfcTag, so reads return its contenido, and writes replace it and are counted in
+ * escrituras, letting a test tell how often the screen wrote. Card tests turn on NFC through
  * ShadowNfcAdapter and the package manager, dispatch tags to the default adapter, and then check
  * the decrypted card text, the card counter in the config and in Firestore, and the result label.
  */
@@ -45,6 +45,10 @@
 
 /** An NDEF tag whose reads and writes go to [contenido]. */
 internal class Etiqueta(var contenido: NdefMessage?) {
+    /** How many writes the tag has received; writing back the message just read counts too. */
+    var escrituras = 0
+        private set
+
     /**
      * Built once in init; this same object is what the tests dispatch to the adapter.
      */
@@ -55,7 +59,7 @@
             when (m.name) {
                 "isTagUpToDate", "isNdef", "isPresent", "ndefIsWritable" -> true
                 "ndefRead" -> contenido
-                "ndefWrite" -> { contenido = args[1] as NdefMessage; 0 }
+                "ndefWrite" -> { contenido = args[1] as NdefMessage; escrituras++; 0 }
                 "connect", "reconnect", "getTimeout", "setTimeout", "getMaxTransceiveLength" -> 0
                 else -> null
             }
@@ -119,16 +123,21 @@
      */
     private fun texto(m: NdefMessage) = String(m.records[0].payload).replace("\u0005UTF-8", "")
 
-    @Test
-    fun tarjetaEnBlancoSeRegistraConElSiguienteNumero() {
+    /** Opens the registration screen with NFC on and [tarjetas] cards already counted. */
+    private fun abrirRegistro(tarjetas: Int): ActRegistrarTarjeta {
         // Both the shadow adapter and the package feature must report NFC, and config.nfc turns it
         // on in the app.
         ShadowNfcAdapter.setNfcHardwareExists(true)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_NFC, true)
         GlobalStatic.config.nfc = true
+        GlobalStatic.config.intTarjetas = tarjetas
+        return Robolectric.buildActivity(ActRegistrarTarjeta::class.java).setup().get()
+    }
+
+    @Test
+    fun tarjetaEnBlancoSeRegistraConElSiguienteNumero() {
         // The next card should get number 4 + 1 = 5.
-        GlobalStatic.config.intTarjetas = 4
-        val a = Robolectric.buildActivity(ActRegistrarTarjeta::class.java).setup().get()
+        val a = abrirRegistro(4)
         val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app))
         val resultado = a.findViewById<TextView>(R.id.etResultado)
 
@@ -147,7 +156,8 @@
         val otraVez = Etiqueta(escrita)
         nfc.dispatchTagDiscovered(otraVez.tag)
         assertEquals("Número de tarjeta: 5", resultado.text.toString())
-        // Identity holds only if ndefWrite never ran, since a write replaces contenido.
+        // The count also rules out writing back the same message, which the references cannot show.
+        assertEquals(0, otraVez.escrituras)
         assertTrue(otraVez.contenido === escrita)
 
         // another company's card is refused
@@ -157,7 +167,29 @@
         nfc.dispatchTagDiscovered(otra.tag)
         assertEquals("Tarjeta invalida", resultado.text.toString())
         assertTrue(otra.contenido === ajena)
+        assertEquals(0, otra.escrituras)
         // A refused card does not advance the counter.
         assertEquals(5, GlobalStatic.config.intTarjetas)
     }
+
+    @Test
+    fun dosTarjetasEnBlancoSeguidasRecibenNumerosConsecutivos() {
+        val a = abrirRegistro(4)
+        val nfc = shadowOf(NfcAdapter.getDefaultAdapter(app))
+        val resultado = a.findViewById<TextView>(R.id.etResultado)
+
+        val blancas = listOf(Etiqueta(null), Etiqueta(null))
+        for (blanca in blancas) {
+            nfc.dispatchTagDiscovered(blanca.tag)
+            Empresa.idle()
+        }
+        assertEquals(listOf(1, 1), blancas.map { it.escrituras })
+        assertEquals(6, TblConfig().open(app).intTarjetas)
+
+        // read again, each card shows its own number and neither is rewritten
+        val leidas = blancas.map { Etiqueta(it.contenido) }
+        val textos = leidas.map { nfc.dispatchTagDiscovered(it.tag); resultado.text.toString() }
+        assertEquals(listOf("Número de tarjeta: 5", "Número de tarjeta: 6"), textos)
+        assertEquals(listOf(0, 0), leidas.map { it.escrituras })
+    }
 }
